Deleting one of my own replies under a shop comment happens the moment I tap 删除 in the row's action sheet. There is no second step, so a slip of the finger next to 回复 removes the reply on the server and from the list at once, with no way back. Deleting should ask first: a confirmation that quotes the start of the reply and only deletes when I confirm. Cancelling should leave everything as it was. If the list is refreshed while the question is open, confirming must still remove the right row, or nothing at all.

Today the row's click handler opens an action sheet with two items. The second item reads 删除 when finalIsme is true, meaning the stored "usr" id equals the reply's uid. Its listener goes straight from the sheet tap to deleteandReport, passing API.deleteappgoodsreplay, the reply's id and contentid, type -1 and the bind-time position. The report path already has an intermediate step: the bottom sheet with reasons, a cancel button and a submit button. Delete has nothing comparable, although it is the destructive and irreversible action of the two.

The cause is simple. The delete branch calls the network method directly from inside the sheet listener. The fix is to put a confirmation between the sheet tap and the request. I want a small method, confirmDelete, that takes the reply bean and shows a dialog. Only its positive button leads to deleteandReport.

For the dialog I considered reusing ActionSheetDialog with a single red "确认删除" item. It is already in the file and would need no new import. But a second sheet popping up right where the first one was dismissed invites exactly the double tap the confirmation is meant to stop. I also cannot tell whether that builder offers a title or message to say which reply is meant. The report layout is tied to reasons and a StackLabel, so it does not fit either. A plain android.app.AlertDialog from the platform is the least surprising choice. It has a title, a message, and distinct negative and positive buttons in fixed places. It only needs AlertDialog and DialogInterface imports. The adapter's context is the BaseActivity, which is an activity because getWindowManager is already called on it, so an AlertDialog.Builder on it is valid.

The message should say what is about to disappear. I quote the reply content, guarded with MyTextUtils.isEmpty as the bind code already does, and cut it to 20 characters with an ellipsis. A long reply then does not turn the dialog into a wall of text. If the content is "hi", the message is "确定删除这条回复吗？" followed by a line with "hi". If the content is empty or null, the message is just the question. A 30-character reply shows its first 20 characters and then "…".

The confirmation introduces a delay between choosing 删除 and sending the request, and that matters. Right now the row index is whatever position was captured when the row was bound. With the dialog open, the owning activity may call upDate or addDate, because it reloads the replies. upDate replaces the list with a fresh one, so the captured position may then point at a different reply or past the end. So I pass the bean itself to confirmDelete, not the position. When the positive button is pressed, I look the row up again by reply id with a small loop that compares getId values using TextUtils.equals, which is already imported and tolerates nulls.

I match on id rather than using list.indexOf(bean). The beans probably do not override equals, so after upDate the same reply would arrive as a new object. indexOf would then miss it and the user's confirmed delete would silently do nothing. Matching on getId finds the reply in the refreshed list. If no row has that id any more, for example because it was already deleted, nothing is sent. Sending a delete for a row the adapter no longer shows would only produce a confusing server message, and deleteandReport would then call list.remove on whatever index it was given.

The id and contentid sent to the server come from the bean captured when the sheet item was tapped. They identify the reply the user saw quoted in the dialog, so the request targets what was confirmed. Only the index used for the local removal is recomputed. The request body stays the same: id, contentid and moduleid, with no ctype because type is -1. The endpoint and the success and error toasts also stay as they are, so nothing the server relies on changes.

Other paths stay as they were. The report branch and its reason sheet are untouched. The reply item and its BottomInputTextDialog are untouched. The constructor, upDate, addDate and getContext keep their signatures, so the activity that creates the adapter with an empty ArrayList and a click listener still compiles and behaves the same. The only change a user notices is the extra dialog before deletion. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the row in place.

Some comments become false and have to be mended. The header says the second item "deletes the reply" if it belongs to the user; it now asks first. In the delete branch, the comment about type -1 and the position describes work that moves into confirmDelete, so it goes with the code it described. In deleteandReport's success branch, the comment says the row is removed "by the position captured at bind time". For deletes, that position is now the one looked up when the confirmation is accepted, so that comment changes too. A narrower window remains between sending the request and the response arriving. I leave that alone, because it exists today for every delete and is not what this feature is about.

There are a few edge cases. The sheet listener still reads list.get(position) to obtain the bean, exactly as the old code read it to get id and contentid, so its exposure to a stale position at sheet time is unchanged. A null id on a bean would make TextUtils.equals match another null id. That is no worse than today, where such a reply would already send "null" as its id. Tapping 删除 twice quickly can only stack two dialogs, and each needs its own confirmation. After the first succeeds, the second finds no row with that id and sends nothing.

A test should pin down several behaviours. Choosing 删除 sends no request until the positive button is pressed. The negative button sends nothing and leaves getItemCount unchanged. With content "hi", the dialog message ends in "hi". A 25-character content is shown as 20 characters plus "…". Replacing the list through upDate while the dialog is open, with the same reply at a different index, still removes that reply and not its former neighbour. Replacing it with a list that lacks the reply makes the positive button do nothing.

@@ -3,14 +3,16 @@
  * delete or report each one. onBindViewHolder fills a row with avatar, name, time and a colored
  * "name 回复 [target]: content" line, then gives the row a click handler that opens an action sheet.
  * Its reply item opens a bottom input dialog, posts through Comment.commentAllMessage and then
- * calls the listener given to the constructor. Its second item deletes the reply if it belongs to
- * the user stored under Hawk key "usr", or else opens a report-reason dialog; both paths post
- * through deleteandReport.
+ * calls the listener given to the constructor. Its second item, if the reply belongs to the user
+ * stored under Hawk key "usr", asks for confirmation and then deletes it, or else opens a
+ * report-reason dialog; both paths post through deleteandReport.
  */
 package com.prilatro.main.commentPack;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -197,10 +199,9 @@
                                 @Override
                                 public void onClick(int which) {
                                     if (finalIsme) {
-                                        String api = API.deleteappgoodsreplay;
-                                        // Type -1 marks a delete, and the position lets the row be
-                                        // removed once the server confirms.
-                                        deleteandReport(api, list.get(position).getId(), list.get(position).getContentid(), -1,position);
+                                        // Nothing is sent until the user confirms in a second
+                                        // dialog.
+                                        confirmDelete(list.get(position));
                                     } else {
                                         try {
                                             // Builds the report sheet from report_layout,
@@ -286,6 +287,53 @@
     }
 
     /**
+     * Asks before deleting one of the user's own replies. The dialog quotes the reply, cut to
+     * twenty characters, and only the 删除 button sends the request. The row is looked up again by
+     * reply id when the button is pressed, so a list refreshed while the dialog was open still
+     * loses the right entry, and nothing is sent if the reply is no longer listed.
+     */
+    private void confirmDelete(final ShopRportCommentPojo.ResBean.ChildcommentlistBean bean) {
+        String preview = !MyTextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "";
+        if (preview.length() > 20) {
+            preview = preview.substring(0, 20) + "…";
+        }
+        String message = "确定删除这条回复吗？";
+        if (preview.length() > 0) {
+            message = message + "\n" + preview;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除回复")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = indexOfReply(bean.getId());
+                        if (index < 0) {
+                            return;
+                        }
+                        // Type -1 marks a delete, and the index lets the row be removed once
+                        // the server confirms.
+                        deleteandReport(API.deleteappgoodsreplay, bean.getId(), bean.getContentid(), -1, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the reply with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before HTML encoding, so a missing value
      * shows as "null" rather than throwing.
      */
@@ -337,9 +385,9 @@
                         if (pojo.getCode().equals("200")) {
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                             if (type==-1){
-                                // Removes by the position captured at bind time;
-                                // notifyDataSetChanged redraws all rows so later rows rebind with
-                                // their shifted positions.
+                                // Removes by the position looked up when the delete was
+                                // confirmed; notifyDataSetChanged redraws all rows so later rows
+                                // rebind with their shifted positions.
                                 list.remove(position);
                                 notifyDataSetChanged();
                             }
